Telling the square edit tools which fill/scale state to show costs the same whether or not anything changes. Every call searches the view tree again for the icon and the label, then sets both, even when the button already shows the requested state. The edit bar passes its type straight through, so repeated requests mean pointless work on the UI thread. A request for the state already on show should leave the button untouched, and a real switch should need no searching. Icons and labels must stay as they are now, including after a language or other configuration change.

setFillScaleType does all of its work on every call. It searches for item_fill_scale_img, picks a branch on type == 2, sets the icon, searches for item_fill_scale_text, resolves a string and sets the label. Nothing records what the button already shows, so a request that changes nothing costs as much as a real switch. SquareEditBarView calls toolsView.setFillScaleType(type) with whatever type it holds, and I expect that to repeat values while someone works on a picture, though how often is something I infer rather than know.

There are two separate costs. The first is the pair of findViewById calls, each of which walks the children until it meets the id. The second is the update itself: setText replaces the label's text and may ask for a new layout pass even when the string is identical, and setting an image resource can reload a drawable and redraw. Keeping references to the two views removes the first cost but leaves the second, which is probably the larger, so I want to deal with both.

For the lookups, initView is the natural place. It already inflates view_square_tools into this view and fetches fillScaleView straight afterwards, so the icon and label can be fetched next to it and kept in fields. The existing comment says nothing happens when the image view is absent from the inflated layout; a null field expresses the same case, and the method still returns quietly. If the icon exists but the label does not, setText still fails on a null reference after the icon is set, just as it does today, and I am not altering that here.

For the repeated updates, I need to remember what is on show. Storing the raw type would be slightly wrong, because only 2 means scale and every other value means fill: going from 1 to 3 would look like a change although the button stays the same. Remembering the icon resource id avoids that, since the id already is the state after the branch. Zero is never a valid resource id, so it serves as the starting value, and the first call always applies its state whatever the layout shows by default.

The catch is configuration. Today a repeated call resolves the string and drawable afresh, so if the hosting activity handles a locale change itself, the next call picks up the new language. Comparing only the icon id would lose that. I considered clearing the remembered id in onConfigurationChanged, but a detached view does not receive that callback, and an activity may call the setter from its own callback before the view gets one. Comparing the current Configuration with a copy taken at the last update covers both situations for the price of a few field comparisons. It has to be a copy made with setTo, because the object returned by the resources can be updated in place.

Take the calls 2, 2, 1 on a fresh view with no configuration change. At present each one does two searches, one setImageResource and one setText, so six searches and three updates in total. With the new lines the first call sees 0 against btn_square_scale and applies the scale icon and tool_scale; the second finds the same id and an equal configuration and returns; the third sees btn_square_fill and applies the fill icon and tool_fill. That makes two updates and no searches inside the method, and the button looks the same after each call.

One difference can be noticed from outside. Code that reaches into the button and changes its icon or label directly would no longer have that overwritten by a repeat of the same type. I know of no caller that does this, but it deserves a check, as does whether BorderImageView attaches any side effect to setImageResource that someone counts on being repeated.

A test should pin down that a first call with 1 sets the fill icon and label, that 2 then switches both, and that a second 2 leaves a label altered by the test alone, which proves the update was skipped. It should also go from 1 to 3 and expect no update, and change the locale between two calls with the same type and expect the label in the new language.

@@ -7,6 +7,7 @@
 package com.syneno.photoeffect.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     private View cropView;
     private View mirrorHView;
     private View mirrorVView;
+    private BorderImageView fillScaleImageView;
+    private TextView fillScaleTextView;
+
+    // icon resource the fill/scale button shows now, 0 until setFillScaleType has set one
+    private int shownFillScaleIcon = 0;
+    // copy of the configuration under which that icon and its label were loaded
+    private final Configuration shownConfiguration = new Configuration();
 
     public SquareEditToolsView(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         inflater.inflate(R.layout.view_square_tools, this, true);
         fillScaleView = findViewById(R.id.item_fill_scale);
         bindClick(fillScaleView, 9);
+        // Kept in fields so that setFillScaleType does not search the view tree on each call.
+        fillScaleImageView = (BorderImageView) findViewById(R.id.item_fill_scale_img);
+        fillScaleTextView = (TextView) findViewById(R.id.item_fill_scale_text);
         rotateView = findViewById(R.id.item_left90);
         bindClick(rotateView, 4);
         // rotateView is reassigned here, so afterwards the field refers to the right-rotate
@@ -79,20 +90,23 @@
 
     // type 2 shows the scale state, anything else the fill state
     public void setFillScaleType(int type) {
-        // The label is changed together with the icon so that both show the same state. Nothing
-        // happens if the image view is not in the inflated layout.
-        BorderImageView imageView = (BorderImageView) findViewById(R.id.item_fill_scale_img);
-        if (imageView != null) {
-            if (type == 2) {
-                imageView.setImageResource(R.drawable.btn_square_scale);
-                TextView textView = (TextView) findViewById(R.id.item_fill_scale_text);
-                textView.setText(getResources().getString(R.string.tool_scale));
-            } else {
-                imageView.setImageResource(R.drawable.btn_square_fill);
-                TextView textView = (TextView) findViewById(R.id.item_fill_scale_text);
-                textView.setText(getResources().getString(R.string.tool_fill));
-            }
+        // Nothing happens if the image view is not in the inflated layout.
+        if (fillScaleImageView == null) {
+            return;
         }
+        int iconId = type == 2 ? R.drawable.btn_square_scale : R.drawable.btn_square_fill;
+        int labelId = type == 2 ? R.string.tool_scale : R.string.tool_fill;
+        // Setting the same icon and label again would only cost a redraw. After a configuration
+        // change the same ids can stand for other resources, so they are loaded again then.
+        Configuration configuration = getResources().getConfiguration();
+        if (iconId == shownFillScaleIcon && configuration.equals(shownConfiguration)) {
+            return;
+        }
+        // The label is changed together with the icon so that both show the same state.
+        fillScaleImageView.setImageResource(iconId);
+        fillScaleTextView.setText(getResources().getString(labelId));
+        shownFillScaleIcon = iconId;
+        shownConfiguration.setTo(configuration);
     }
 
     /**
